The item click and long-click handlers each repeat the same steps: look up the item at a position, check it and its row for null, check the listener, then call it. The two copies have already drifted apart in shape, which makes them harder to read and to keep in sync. Both handlers should share one row lookup and behave exactly as they do today.

Today `onItemLongClick` and `onItemClick` each call `this.getItem(i)`, test `item != null && item.getRow() != null`, then test their own listener inside that block before calling it. `getRow()` is called twice on the happy path, and the listener check is nested two levels deep, after the lookup, even though it does not depend on the item at all. The only real difference between the two methods is which listener they call and whether they return a boolean. That is duplication of the adapter's own job, which is turning a list position into a `Row` for the row listeners. It should live in one place.

I am pulling the position-to-row step into a small private helper, `rowAt(int position)`. It returns the item's row, or null when the item or its row is missing. Each handler then reads in three steps: bail out when disabled or when its listener is absent, resolve the row, and call the listener if the row is non-null. I considered one generic dispatch method that takes a callback for both cases. But the two listener interfaces have different signatures, and `onItemClick` must return a boolean while `onItemLongClick` returns nothing, so that would add more machinery than it removes. I keep the helper private rather than protected. A subclass such as `DataListAdapterExpandableXml` may already declare a method of that name, and a private method cannot clash with it or be overridden by accident. I put it next to the other row-level callbacks near the top of the class.

The observable results stay the same. With `disableItemClick` set, `onItemClick` still returns false, and with `disableItemLongClick` set the long-click handler still returns early. If no click listener was supplied, the result is still false. The one difference is that the item is no longer looked up in that case, and `getItem` probably has no side effects. A missing item or a null row still gives false or no call. The listeners are still invoked with a null cell and the row, as before. The comments above each handler still describe what happens, so they stay.

Take a position whose item exists with a non-null row and a supplied click listener. Before and after, `onItemClick` calls `onClick(null, row)` and returns true. Take a position whose item has a null row. Before, the inner block is skipped and the result is false. After, `rowAt` returns null and the method returns false. Take a long-click with no long-click listener. Before, the item is fetched and nothing is called. After, the method returns at the first check and nothing is called.

A test should pin down four cases for both handlers: the disabled flags, a missing listener, an item with a null row, and a normal row. It should check that `onItemClick` returns true exactly when the click listener received the row, and that `onLongClick` is called only in the last case.

@@ -46,6 +46,13 @@
     }
     public boolean onLongClickAction(Row row, String action){
         return onLongClickActionListener != null && onLongClickActionListener.onLongClick(null, row, action);
+    }
+    /**
+     * Row behind the item at the given position, or null when the item or its row is missing.
+     */
+    private Row rowAt(int position){
+        ExpandableListItem item = this.getItem(position);
+        return item != null ? item.getRow() : null;
     }
     /**
      * Called by ExpandableListViewHolder.bindViewHolder before the holder's own bind, so the hook
@@ -146,25 +153,19 @@
     @Override
     public void onItemLongClick(int i) {
         // Only fires when the item and its row exist and a long-click listener was supplied.
-        if(disableItemLongClick) return;
-        ExpandableListItem item = this.getItem(i);
-        if(item != null && item.getRow() != null){
-            if(onLongClickListener != null) onLongClickListener.onLongClick(null, item.getRow());
-        }
+        if(disableItemLongClick || onLongClickListener == null) return;
+        Row row = rowAt(i);
+        if(row != null) onLongClickListener.onLongClick(null, row);
     }
 
     @Override
     public boolean onItemClick(View view, int i) {
         // Returns true only when a click listener took the row; otherwise false.
-        if(disableItemClick) return false;
-        ExpandableListItem item = this.getItem(i);
-        if(item != null && item.getRow() != null){
-            if(onClickListener != null){
-                onClickListener.onClick(null, item.getRow());
-                return true;
-            }
-        }
-        return false;
+        if(disableItemClick || onClickListener == null) return false;
+        Row row = rowAt(i);
+        if(row == null) return false;
+        onClickListener.onClick(null, row);
+        return true;
     }
 
     @Override
